Every row in this list of choices can always be tapped and always looks the same, even when one choice does not apply right now. Let the owner of the list mark a single row as unavailable, and available again later. An unavailable row should stay visible but look faded and ignore taps, so users see the option without choosing it. Lists that mark nothing should behave as today.

The adapter takes a context and a list of strings, and binding a row comes down to putting `list.get(position)` into `tvContent` and showing or hiding the divider. Nothing records whether a row may be chosen. It inherits the `BaseAdapter` answers, which say that every item is enabled, so a ListView treats each row as clickable. `XiaoBingLeftMessageView` builds the adapter with just a context and a list, so today it could only withhold a choice by leaving the string out or by ignoring the tap after it happens. The first hides the option and shifts the positions; the second gives the user no explanation.

The list widget already asks its adapter about this through `isEnabled` and `areAllItemsEnabled`, so the adapter is the natural home for the state. Disabling the whole ListView from outside would block both choices when only one is unavailable. A second constructor argument would fix the state at creation, whereas availability can change while the message is on screen. I therefore keep a `SparseBooleanArray` of disabled positions, empty by default, with one public method, `setRowEnabled`, to change it. The constructor keeps its signature, so the existing call compiles as it stands.

The look has to be set on every bind. Rows are recycled, so if I only faded the disabled ones, a view that had shown a disabled row would stay pale when reused for an enabled one. The alpha goes on `tvContent` and not on the whole row, so the divider keeps its normal strength. Writing 1f for enabled rows matches the default of a view; I still have to check that the row layout sets no alpha of its own on the text, which is unlikely.

Take a list of two strings, "A" and "B". At present `isEnabled(1)` is true and both texts are drawn in full. Without any call to the new method that remains so: the array is empty, `areAllItemsEnabled` returns true and both rows get alpha 1f. After `setRowEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` is still true, `areAllItemsEnabled` is false, and the rebind draws "B" at 0.4f. Calling `setRowEnabled(1, true)` deletes the entry, so the array is empty again and everything returns to the starting state. Deleting matters here: storing false instead would leave the size at one and `areAllItemsEnabled` wrongly false.

A call that does not change the state returns early and triggers no refresh. The marks belong to positions, not strings, so a caller that reorders its own list afterwards must set them again; the method comment says so. Blocking the tap relies on the owner listening through the ListView's item click, which is probably the case but should be confirmed. A test should pin down the untouched defaults, the disable and re-enable round trip, and a recycled view going from a disabled row to an enabled one and regaining full alpha.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.yunxin.ui.view.message.xiaobing;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,44 @@
      * Strings to show, one per row, in list order. When it is null, getCount reports no rows.
      */
     private List<String> list;
+    /**
+     * Text alpha of a row that cannot be chosen.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Only disabled rows have an entry.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public XiaoBingSimpleTextAdapter(Context mContext, List<String> list) {
         this.context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the position as available or not. The mark belongs to the position, so it
+     * has to be set again when the strings change their order.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -86,6 +121,8 @@
         // The string is set directly on every bind, which overwrites whatever text a recycled row
         // held.
         viewHolder.tvContent.setText(list.get(position));
+        // Set for enabled rows too, because a recycled row may still be faded.
+        viewHolder.tvContent.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
         // The divider shows on every row but the last. With the two transfer choices, row 0 shows
         // it and row 1 hides it.
         if (list.size() <= 1) {
